When an invoice update fails, the screen that asked for it learns too little. A lost connection and a refusal by the server both arrive as a failure with nothing but a display text, and a 401 reaches the screen's listener not at all, so a form waiting for the result never hears that the update is over. Let a screen that wants it find out the HTTP status behind every failed update, including 401 and the case where no response came. Screens that do not ask for this must keep getting exactly the calls they get today.

The handler switches on `msg.what` and knows two outcomes: 200 leads to `onSuccess()`, and 400 leads to `onFail` with the text from `msg.obj`. The header comment says the callback codes its result as 200, 400 or 401, so one of the three codes has no case in that switch. For a 401 the superclass gets its turn through `super.handleMessage(msg)`, and then nothing is said to the listener. A screen that disables its save button or shows a progress dialog while waiting has no moment at which to undo that.

The second gap is that 400 is a catch-all, not a status. `onFailure` sets `msg.what` to 400 although no HTTP response exists at all, and with only three codes available, a server error such as 500 presumably ends up as 400 too. The only thing left to tell these apart is the display text, and comparing a Chinese message string in a screen is no sound way to decide whether to offer a retry or ask the user to correct the form.

The obvious fix, another method on `UpdateInvoiceInfoListener`, does not work here. `EditInvoiceActivity` creates that interface as an anonymous class, so a new abstract method would stop it compiling. Calling `onFail` for 401 is no better: the existing screen would suddenly receive a failure it does not get today, and without a text. `ServiceHandler` probably does something of its own for 401, such as sending the user to log in, and a second message on top of that could be wrong. That still has to be checked, but it is reason enough to leave plain listeners alone.

So I make it opt-in with `UpdateInvoiceInfoStatusListener`, which extends the present interface and adds `onFailStatus(int statusCode)`. Because it is a subtype, the constructor accepts it without any change, and the handler finds out with an `instanceof` test. I considered a richer `onFail` that replaces the old one for such listeners, but then an implementer would have to write an `onFail(String)` that is never called. Keeping `onFail` as it is and reporting the status just before it leaves the inherited contract intact: text where there was text, plus one number.

The status has to travel from the callback to the handler, and `Message` already has an integer field for this. I put `response.code()` into `msg.arg1` before the switch in `onResponse`, so each branch carries it without repeating the assignment. I leave `msg.what` alone, since the handler and probably its superclass depend on those codes. `ServiceHandler` also sees `arg1`; I expect it ignores that field, but it is worth a look.

Take a 401 response. Under the present lines the message has `what` 401, the switch matches nothing and the listener hears nothing. Under the new lines `arg1` is 401 as well, and a status listener receives `onFailStatus(401)` and no `onFail`, while a plain listener still hears nothing. Now take a dropped connection. Today it gives `onFail("网络异常")`. With the new lines a status listener first gets `onFailStatus(0)`, where 0 is `NO_STATUS`, and then the same `onFail("网络异常")`; a plain listener gets only the latter.

One case looks odd and deserves a sentence in the interface comment. The 200 branch works inside a `try`, so a reply with status 200 can probably still be turned into a failure. The status reported is then 200, which is what the server really answered. I prefer that to inventing a number, but an implementer must not read `onFailStatus(200)` as success. `NO_STATUS` is assigned explicitly in `onFailure`, even though a fresh `Message` has 0 there, so the meaning does not hang on a default.

Tests should pin both kinds of listener. For a plain one: 200 gives only `onSuccess`, 400 gives only `onFail`, 401 gives no call. For a status listener: success never triggers `onFailStatus`, a 400 message triggers it once and ahead of `onFail`, a 401 triggers it alone, and a connection failure reports `NO_STATUS`. The comments that describe the listener's calls have to change along with the code, because the header and the note above the switch would otherwise deny what now happens for 401.

@@ -1,8 +1,9 @@
 /*
- * Posts invoice details as JSON to the update-invoice endpoint and tells a listener only whether
- * the update worked, with an error text on failure. sendRequest passes the request and the
+ * Posts invoice details as JSON to the update-invoice endpoint and tells a listener whether the
+ * update worked, with an error text on failure. An UpdateInvoiceInfoStatusListener is also told
+ * the HTTP status behind each failure, 401 included. sendRequest passes the request and the
  * callback field to NetWorkManager. The callback maps the HTTP result to a Message coded 200, 400
- * or 401 and sends it to handler, which calls onSuccess or onFail.
+ * or 401, keeps the real status in arg1 and sends it to handler, which calls the listener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * For screens that need to know why an update failed. Pass it to the constructor in place of
+     * a plain listener; onSuccess and onFail are called as before.
+     */
+    public interface UpdateInvoiceInfoStatusListener extends UpdateInvoiceInfoListener {
+
+        /**
+         * Reported when the request ended without an HTTP response.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * Called once for every failed update, just before onFail. After a 401 it is the only
+         * call. The status can be 200 when the server accepted the update but handling its reply
+         * failed.
+         */
+        void onFailStatus(int statusCode);
+    }
+
+    /**
      * This is an inner, non-static class, so each handler keeps a reference to the enclosing
      * service.
      */
@@ -72,15 +92,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 200 and 400, such as 401, reach no listener method here.
             switch (msg.what) {
                 case 200:
                     // Success carries no data because onResponse discards the reply body.
                     listener.onSuccess();
                     break;
                 case 400:
+                    reportFailStatus(msg.arg1);
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    // Only a status listener hears of a 401; a plain listener gets no call.
+                    reportFailStatus(msg.arg1);
+                    break;
+            }
+        }
+
+        private void reportFailStatus(int statusCode) {
+            if (listener instanceof UpdateInvoiceInfoStatusListener) {
+                ((UpdateInvoiceInfoStatusListener) listener).onFailStatus(statusCode);
             }
         }
 
@@ -91,6 +121,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
+            msg.arg1 = UpdateInvoiceInfoStatusListener.NO_STATUS;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
         }
@@ -98,6 +129,8 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            // what holds the coarse result, arg1 the status the server really sent.
+            msg.arg1 = response.code();
             switch (response.code()) {
                 case 200:
                     try {
